The non-fatal Crashlytics report built by reportError is hard to act on. Its message line holds only the text of the exception, so an exception without a message shows up as "null" and the exception type is lost. The Throwable handed to Crashlytics has the stack trace of the reportError call itself, with no cause attached. Every report therefore points at the same place. The report should name the exception type, name the innermost cause when the exception wraps another, and carry the original stack trace, causes and suppressed exceptions.

Today reportError builds a multi-line message from the device description, the SDK level, the version code, the Android id and `e.getMessage()`. It then wraps that text in `new Throwable(message)` and submits it as a non-fatal report through the Crashlytics controller's background worker. The comment just above that Throwable already states the weakness: it carries only the message of `e`, and its stack trace is that of this call. So the frames Crashlytics receives always begin in reportError, whatever failed. The exception's class, its cause chain and anything it suppressed never reach the report.

Two cases show what the message line says today. A bare `new NullPointerException()` has a null message, so the line after the message label reads "null". That tells the reader nothing. The caller in this file is the device-description constructor, which calls `reportError(e)` when the package lookup throws. The exception there is probably a `PackageManager.NameNotFoundException` whose message is the package name. The report then shows a package name with no sign that a lookup failed. With the change, the first case reads "java.lang.NullPointerException". The second reads the nested class name of the package manager exception, then a colon and the package name.

Wrapping exceptions are the other weak spot. Take `new RuntimeException(new java.io.FileNotFoundException("/data/x"))`. The outer message is the cause's string form, so today the line reads "java.io.FileNotFoundException: /data/x". That is useful only by accident, because the RuntimeException chose to copy its cause's text. A wrapper built with its own message, such as "load failed", hides the real cause entirely. With the change, the message line reads "java.lang.RuntimeException: java.io.FileNotFoundException: /data/x". A second line then follows with a root-cause label and "java.io.FileNotFoundException: /data/x". For a wrapper that says only "load failed", that second line is the only place the actual failure is named.

The stack trace matters more than the text. Crashlytics probably groups non-fatal issues by their top frames. Since every report currently begins inside reportError, unrelated failures would probably fall into one issue. Copying `e.getStackTrace()` onto the report Throwable makes the frames start where `e` was thrown. Attaching `e.getCause()` through `initCause` and each entry of `e.getSuppressed()` through `addSuppressed` should let Crashlytics render the usual "Caused by" sections itself. I do not have to flatten the whole chain into the message.

I keep `new Throwable(message)` rather than `new Throwable(message, e)`. Making `e` the cause would put the same frames in the report twice, once as the reported exception and once as its cause. The reported exception would still have the reportError frames on top, so grouping would not improve. Copying the trace and handing over `e`'s own cause gives a report that looks as if `e` had been thrown with a richer message. The `initCause` call is legal because the one-argument Throwable constructor leaves the cause uninitialised. `e.getCause()` never returns `e` itself, so self-causation cannot arise.

One edge case is an exception created with a non-writable stack trace, such as a preallocated exception from some libraries. Its `getStackTrace()` returns an empty array. Copying that would leave the report with no location at all, which is worse than today. So I only replace the trace when the array is non-empty. Otherwise the current behaviour of pointing at this call is kept.

For the type-plus-message text I write a small helper instead of using `Throwable.toString()`. Subclasses may override `toString` and return anything, and the default uses `getLocalizedMessage`, which may differ from `getMessage`. The helper always yields the fully qualified class name, followed by ": " and the message when the message is not null. The message line keeps its label and position among the others; only the text after the label changes.

Finding the root cause needs care, because cause chains can be cyclic. `initCause` can build a cycle across two exceptions, and a naive loop on `getCause()` would spin forever on the background path of an error reporter. I walk the chain with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. The walk stops at the first repeat and returns the last exception reached before it. That needs two new imports, `java.util.IdentityHashMap` and `java.util.Set`. `Collections` is already imported for the shuffle in distributeWindow.

The root-cause line is appended only when the root differs from `e` itself. An exception without a cause therefore produces exactly the same number of lines as before, with only the message line richer. The label is not one of the DiagnosticKeys constants, since I cannot add to that class from here. I hold it in a private static final string next to the instance field. The other label lines keep using DiagnosticKeys, so their wording and order stay exactly as they are.

`message` is already declared as a plain local `String`, not final, so I can extend it before it is wrapped. All of this still happens before the NonFatalReport is built. The submission to the background worker, the current thread and the timestamp stay as they are. The null check that throws "FirebaseCrashlytics component is not present." is untouched.

Nothing else in the class changes. The role-specific casts in reportError (`(Integer) this.executor`, `(String) this.context`, `(String) this.queue`) stay, so calling it on a flow-control or IPC instance still fails with a ClassCastException, as the class comment says. I extend that comment with one sentence on what the report now carries. The stale comment above the Throwable is replaced, because its claim that only the message is carried becomes false. The constructor comment about queue and executor staying null when the lookup throws remains true.

Passing null to reportError already fails at `e.getMessage()` today. With the change it fails the same way inside the helper, so I add no guard; that is not what this task is about. The helpers are private and static and take a `Throwable`. No public signature changes, so the constructor's call and any other caller compile as before. No field other role depends on is touched.

A test should pin down the message text and the Throwable's shape separately. Reporting `new NullPointerException()` should give a message line ending in "java.lang.NullPointerException" and no root-cause line. Reporting a RuntimeException wrapping a FileNotFoundException should give both lines, and the submitted Throwable should have the RuntimeException's first frame, with the FileNotFoundException as its cause. Two exceptions made causes of each other should return promptly, with the second one named as root. An exception built with `writableStackTrace` set to false should still yield a report whose top frame lies inside reportError.

These tests probably need a way to capture the NonFatalReport or a stubbed Crashlytics component. The existing test setup for this class still has to be checked for whether that seam exists. If it does not, the helpers can at least be exercised through the message content, because the message is fully built before Crashlytics is touched.

@@ -5,6 +5,10 @@
  * connection window among streams and writes them through a frame writer. The untyped fields are
  * reused with a different type in each role, so each method only works on an instance built by the
  * matching constructor. Any other instance fails with a ClassCastException.
+ *
+ * The diagnostics report names the exception type and, for wrapped exceptions, the innermost cause,
+ * and it carries the original stack trace, cause and suppressed exceptions, so it points at where
+ * the failure happened rather than at the reporting call.
  */
 package messenger;
 
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,6 +50,10 @@
 public final class MessengerIpcClient {
 
   public static MessengerIpcClient instance = null;
+
+  // Label of the extra report line naming the innermost cause when it differs from the reported
+  // exception.
+  private static final String ROOT_CAUSE_LABEL = "Root cause";
 
   // Device description, application context or transport, depending on the constructor used.
   public final Object context;
@@ -220,9 +230,28 @@
         DiagnosticKeys.SDK_LABEL + ": " + serverHandler + "\n" +
         DiagnosticKeys.VERSION_LABEL + ": " + versionCode + "\n" +
         DiagnosticKeys.ANDROID_ID_LABEL + ": " + (String) this.queue + "\n" +
-        DiagnosticKeys.MESSAGE_LABEL + ": " + e.getMessage() + "\n";
-    // This Throwable carries only the message of e; its stack trace is that of this call.
+        DiagnosticKeys.MESSAGE_LABEL + ": " + describe(e) + "\n";
+    Throwable rootCause = rootCause(e);
+    if (rootCause != e) {
+      // Wrapping exceptions often say little, so the innermost cause is named on its own line.
+      message += ROOT_CAUSE_LABEL + ": " + describe(rootCause) + "\n";
+    }
+    // The report takes over the stack trace, cause and suppressed exceptions of e, so it points at
+    // where e was thrown rather than at this call.
     final Throwable crashError = new Throwable(message);
+    StackTraceElement[] originalTrace = e.getStackTrace();
+    // An exception created without a writable stack trace has no frames; the trace of this call is
+    // kept then so the report still has a location.
+    if (originalTrace.length > 0) {
+      crashError.setStackTrace(originalTrace);
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      crashError.initCause(cause);
+    }
+    for (Throwable suppressed : e.getSuppressed()) {
+      crashError.addSuppressed(suppressed);
+    }
     FirebaseCrashlytics crashlytics =
         FirebaseApp.getInstance()
             .get(FirebaseCrashlytics.class);
@@ -240,6 +269,28 @@
     worker.submit(new ReportTask(worker, 0, report));
   }
 
+  // Names the exception type before its message, so exceptions without a message are still
+  // identifiable; the message part is left out when it is absent.
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    String type = t.getClass().getName();
+    return message == null ? type : type + ": " + message;
+  }
+
+  // Follows getCause to the innermost exception. The identity set stops the walk at a cycle in the
+  // chain, in which case the last exception reached before the repeat is returned.
+  private static Throwable rootCause(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    seen.add(current);
+    Throwable next = current.getCause();
+    while (next != null && seen.add(next)) {
+      current = next;
+      next = current.getCause();
+    }
+    return current;
+  }
+
   public final void flushStream() {
     try {
       ((FrameWriter) this.executor).flush();
